When a screen opens a fragment on top of another with addFragment and the user goes back, the header does not go back with it. The title set for the upper fragment stays above the lower one, and a back button that was hidden or shown for the upper fragment stays that way. The lower fragment is never rebuilt, so nothing corrects this. Going back should bring back the title and the back button's visibility as they were when the upper fragment was opened, including after the activity has been recreated. What the back button does when tapped is not part of this.

addFragment adds a fragment on top of whatever the container already holds, records a back stack entry and commits. The fragment manager therefore knows how to undo the fragment, but the title and the back button belong to the activity's own layout, outside anything a transaction records. When the entry is popped, the fragment goes away and the header keeps whatever was last written to it.

The lower fragment cannot easily repair this by itself. Because the upper one is added and not swapped in, the lower view stays alive underneath, and popping does not run its view creation again. A title set while building that view is set once and then lost as soon as the upper fragment writes its own. So the base class, which owns both the header and the call that covers it, is the right place to remember what was covered.

Take a screen titled "Card" with the back button visible, which adds a fragment that shows the title "Code" and hides the button. Today, after going back, the card fragment sits under "Code" with no back button. With the new lines, addFragment stores a header of "Card" and View.VISIBLE before it commits. When the back stack count falls from 1 to 0, syncHeader takes the header at index 0 and writes both values back.

A simple push in addFragment and a pop in the listener would be shorter, but the commit is asynchronous. Two additions in a row would put two headers on the list while the back stack may still hold one entry, and the listener would take that for a pop. I keep two collections instead: coveredHeaders matches the back stack position by position, and queuedHeaders holds headers for transactions that have not run yet, under the id that commitAllowingStateLoss returns. A header moves from the second to the first only when its entry appears on the back stack. Forcing pending transactions to run inside addFragment would also settle the order, but that throws when called from within a fragment transaction, where a plain commit is fine.

A pop followed at once by another addFragment needs care. The second header is captured while the fragment about to be popped is still on screen, so it holds the wrong title. If the pop is reported on its own, syncHeader restores the uncovered header and then refreshes every queued one from the screen. If pop and addition are reported together, the count does not change, the header already held at that position stays, and that is still the right one, since the new fragment covers the same lower screen. The queued copy is dropped once its id is seen on the back stack.

The class header says subclasses also use replaceFragment, and fragmentManager is protected, so entries can arrive without a stored header. Those get an empty Bundle, which keeps the positions aligned, and a pop to such an entry leaves the header alone. I think that is right for a replacement, because the fragment underneath has to build its view again and can set its own title then; restoring over it might overwrite something newer. The activation and SMS check screens call replaceFragment with false, so they should have no back stack entry from that call and see no difference.

Recreation matters because the fragment manager restores its back stack while a new activity instance would start with an empty list. I save coveredHeaders in onSaveInstanceState, after the super call, since saving the fragment state should flush pending transactions first. Each header is a Bundle, so the list goes into the saved state as it is. In onCreate the list is read back before the listener is registered. If the key is absent, the list starts empty and the first change fills it with empty headers, so nothing fails.

I leave the back button's click listener out. It is a live object that cannot go into a Bundle, so restoring it would work until the first rotation and then quietly stop. Title and visibility behave the same in both cases. A fragment that installs its own listener still has to deal with it as it does today.

Two consequences follow for callers. A title written straight after addFragment counts as the upper fragment's title, because the header is captured inside the call; a screen that wants its title back must set it before adding. Also, code that pops an entry and immediately writes a title may find it overwritten when the pop runs, so it is worth checking whether any subclass does that. A subclass that registers its own back stack listener after calling super.onCreate is notified after this one, so its title wins. addFragment also now needs the title and back button in the content view, which I state in the class comment.

A test should pin the "Card" and "Code" case, with the button hidden by the upper fragment and visible again after going back. It should also cover two additions popped one at a time, two additions popped together, a pop directly followed by an addition and then another pop, and the basic case with the activity recreated in between. An entry committed directly on the fragment manager, then popped, should leave the title untouched.

@@ -3,8 +3,9 @@
  * button and a fragment container, and subclasses swap fragments in that container through
  * addFragment and replaceFragment. The fragment manager is only set in onCreate, so the fragment
  * methods must not be called earlier. The back button and title are looked up through findViewById
- * on each call, so hideBackButton, setBackButtonListener and showTitle need the content view to be
- * set.
+ * on each call, so hideBackButton, setBackButtonListener, showTitle and addFragment need the
+ * content view to be set. The title and back button visibility that addFragment covers are put back
+ * when its back stack entry is popped, also after the activity has been recreated.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,19 @@
 import com.mivaro.mobile.transfersdk.pay.LayoutRes;
 import com.mivaro.mobile.transfersdk.pay.ViewIds;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends RootActivity {
+
+    private static final String KEY_COVERED_HEADERS = "base_covered_headers";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BACK_VISIBILITY = "back_visibility";
+
+    // The header each back stack entry covered, in back stack order; an empty Bundle means that
+    // there is nothing to put back.
+    private final ArrayList<Bundle> coveredHeaders = new ArrayList<Bundle>();
+    // Headers of committed transactions that have not run yet, by back stack entry id.
+    private final SparseArray<Bundle> queuedHeaders = new SparseArray<Bundle>();
 
     protected FragmentManager fragmentManager;
 
@@ -28,13 +42,46 @@
 
     /**
      * Adds on top of whatever the container already holds and always records a back stack entry;
-     * commitAllowingStateLoss lets it run even after the state has been saved.
+     * commitAllowingStateLoss lets it run even after the state has been saved. The header shown at
+     * the time of the call comes back when the entry is popped.
      */
     public void addFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
         fragmenttransaction.add(ViewIds.fragment_container, fragment, tag);
         fragmenttransaction.addToBackStack(null);
-        fragmenttransaction.commitAllowingStateLoss();
+        Bundle header = captureHeader();
+        queuedHeaders.put(fragmenttransaction.commitAllowingStateLoss(), header);
+    }
+
+    private Bundle captureHeader() {
+        Bundle header = new Bundle();
+        header.putCharSequence(KEY_TITLE, ((TextView) findViewById(ViewIds.tv_title)).getText());
+        header.putInt(KEY_BACK_VISIBILITY, findViewById(ViewIds.btn_back).getVisibility());
+        return header;
+    }
+
+    private void syncHeader() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < coveredHeaders.size()) {
+            Bundle header = coveredHeaders.get(count);
+            if (header.containsKey(KEY_TITLE)) {
+                ((TextView) findViewById(ViewIds.tv_title)).setText(header.getCharSequence(KEY_TITLE));
+                findViewById(ViewIds.btn_back).setVisibility(header.getInt(KEY_BACK_VISIBILITY));
+            }
+            coveredHeaders.subList(count, coveredHeaders.size()).clear();
+            // Whatever is still queued will cover the screen that has just come back.
+            for (int i = 0; i < queuedHeaders.size(); i++) {
+                queuedHeaders.setValueAt(i, captureHeader());
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int id = fragmentManager.getBackStackEntryAt(i).getId();
+            if (i == coveredHeaders.size()) {
+                // Entries that addFragment did not make have no queued header.
+                coveredHeaders.add(queuedHeaders.get(id, new Bundle()));
+            }
+            queuedHeaders.remove(id);
+        }
     }
 
     @Override
@@ -51,6 +98,18 @@
         super.onCreate(bundle);
         setContentView(LayoutRes.activity_base);
         fragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            ArrayList<Bundle> savedHeaders = bundle.getParcelableArrayList(KEY_COVERED_HEADERS);
+            if (savedHeaders != null) {
+                coveredHeaders.addAll(savedHeaders);
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeader();
+            }
+        });
         // Runs after setContentView because it looks up the back button; passing null installs the
         // default BackButtonListener and makes the button visible again.
         setBackButtonListener(null);
@@ -59,6 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(KEY_COVERED_HEADERS, new ArrayList<Bundle>(coveredHeaders));
     }
 
     @Override
